The sub-stream view always renders in FILL mode with no rotation or mirroring, so script cannot show a shared screen letterboxed, turn a sideways stream, or mirror it. Once rendering has started, the look cannot change without stopping and starting the stream again. When the activity is destroyed, the view also leaves a started stream running against a view that no longer exists.

Script should be able to pass `fillMode` ("fill" or "fit"), `rotation` (0, 90, 180, 270) and `mirrorType` ("auto", "enable", "disable") when starting. It should be able to change these later through `updateRemoteRenderParams`. Calls that pass only a userId must behave exactly as today.

Today `startRemoteView` builds a fresh `TRTCRenderParams` and sets only `fillMode`, always to `TRTC_VIDEO_RENDER_MODE_FILL`. It hands the params to `setRemoteRenderParams` for the sub stream and then starts rendering into `txCloudVideoView`. Whatever the script puts in `options` besides `userId` is ignored. The render mode, rotation and mirroring of a remote sub stream are fixed by this component, not chosen by the page that embeds it.

That is a real gap for a sub stream, which usually carries screen sharing. FILL crops any frame whose aspect ratio differs from the view, so the edges of a shared screen get cut off. FIT would show the whole frame. The params object already has room for `rotation` and `mirrorType`, so the missing piece is letting script fill them in.

I want the option parsing in one private helper, `buildRenderParams(options)`, rather than inline in `startRemoteView`. The second consumer is a new script method that changes the params of a stream already rendering. Without the helper, both methods would need their own copy of the mapping and would drift. TRTC applies `setRemoteRenderParams` to a running stream, so a stop-and-restart cycle, with the black frame it causes, is not needed to switch from FILL to FIT.

The defaults matter most, because existing callers pass only a userId. In the helper, `fillMode` becomes FIT only when the option equals "fit". Anything else, including a missing key, keeps FILL as today. Rotation and mirroring are assigned only when script names a recognised value. Otherwise the fields keep whatever a new `TRTCRenderParams` holds. The present code never touches them either, so the params object handed to TRTC is the same as before. `getInteger("rotation")` returns null when the key is absent, and the switch accepts 0, 90, 180 and 270 only. Any other number leaves rotation alone instead of guessing. A rotation given as a non-numeric string probably makes fastjson throw when converting, as it would for any other mistyped option. That is the script's mistake and matches how the library behaves elsewhere.

Take `{userId: "bob"}`. Under the present lines the params carry FILL and default rotation and mirror type; the sub stream starts and the reply is code 0, userId "bob", msg "ok". Under the new lines, `buildRenderParams` sees no "fit", no rotation and no mirrorType, so it produces the same FILL params, and the reply is unchanged. Now take `{userId: "bob", fillMode: "fit", rotation: 90, mirrorType: "enable"}`. Today that still renders FILL, unrotated, with the default mirror type, because the extra keys are never read. Afterwards it renders with `TRTC_VIDEO_RENDER_MODE_FIT`, `TRTC_VIDEO_ROTATION_90` and `TRTC_VIDEO_MIRROR_TYPE_ENABLE`.

The new `updateRemoteRenderParams` method follows the shape of the two existing methods on purpose. It reads the shared `TRTCCloud`, returns silently when that is null or the userId is empty, and replies with code 0, the userId and "ok". Replying with an error in those cases would be a separate change touching all three methods, so I keep the current convention. It builds a fresh params object each time. Keys left out therefore fall back to the defaults, not to what was passed at start. I note that in a comment, since a script might otherwise expect a partial update to keep the earlier rotation.

The other weakness is `onActivityDestroy`. It only nulls the shared `TRTCCloud` and callback. If the page goes away while a sub stream is still rendering into `txCloudVideoView`, nothing tells TRTC to stop. The instance keeps decoding into a dead view until someone else tears it down. To fix that, the component has to remember which user it started. I add a `renderingUserId` field, set right after `startRemoteView` succeeds. `stopRemoteView` clears it when the stopped userId equals it. `onActivityDestroy` then stops that user's sub stream, if any, before it clears the shared instance, which is the point after which it can no longer reach the cloud at all.

Order in `onActivityDestroy` matters. I read `TRTCCloudClass.getTrtcCloud()` first, call `stopRemoteView` for the remembered user on the sub stream, reset the field, and only then null the shared instance and callback. If another page already cleared the instance, the getter returns null and the stop is skipped. Clearing the static state still happens exactly as today.

The stream type must stay consistent. The existing comment warns that start and stop must use the same stream type, or stopping leaves the stream rendering. With two more call sites using `TRTC_VIDEO_STREAM_TYPE_SUB`, the update method and the destroy path, I reword that comment to name all four. The old comment about FILL cropping moves into the helper, next to the code that picks the mode. The file header says "Both script methods" and describes destroy as only clearing state. Both become false, so I rewrite the header to cover the new options, the third method and the stop on destroy.

For the existing round trip of start "bob", stop "bob", destroy, the sequence of TRTC calls stays the same. `stopRemoteView` clears `renderingUserId` because "bob" matches. The destroy path then finds nothing to stop and issues no second stop. If a script starts "bob" and never stops, destroy now issues one `stopRemoteView("bob", sub)` that was not there before. That is the intended difference.

Tests should pin several things down. A start with only a userId must hand TRTC params with FILL and untouched rotation and mirror fields. "fit", 90 and "enable" must map to the matching constants, and an unsupported rotation such as 45 must leave rotation at its default. `updateRemoteRenderParams` must call `setRemoteRenderParams` on the sub stream without starting or stopping anything, and reply code 0 with the userId. Destroy after a start without a stop must stop that user's sub stream before the shared instance is cleared. Destroy after a matching stop must not stop again. Stopping a different userId must leave the remembered user in place so destroy still stops it.

@@ -1,9 +1,11 @@
 /*
  * A Weex component whose host view is a full-size TXCloudVideoView, into which script can start or
- * stop rendering a remote user's sub video stream. Both script methods read the TRTCCloud held
- * statically in TRTCCloudClass, so it must be set before they are called. On success each replies
- * with code 0, the userId and msg "ok". Destroying the activity clears the shared instance and
- * callback for every user of TRTCCloudClass.
+ * stop rendering a remote user's sub video stream, choosing fill mode, rotation and mirroring when
+ * starting and changing them later while the stream renders. All script methods read the TRTCCloud
+ * held statically in TRTCCloudClass, so it must be set before they are called. On success each
+ * replies with code 0, the userId and msg "ok". Destroying the activity stops rendering the user
+ * this view still shows, then clears the shared instance and callback for every user of
+ * TRTCCloudClass.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -27,6 +29,10 @@
     private String TAG = SubViewComponent.class.getSimpleName();
 
     private TXCloudVideoView txCloudVideoView;
+
+    // The user whose sub stream is rendered into txCloudVideoView, so the stream can be stopped when
+    // the activity goes away; null when nothing has been started or it has been stopped.
+    private String renderingUserId;
 
     public SubViewComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -58,14 +64,13 @@
         if (trtcCloud == null) return;
         String userId = options.getString("userId");
         if (TextUtils.isEmpty(userId)) return;
-        TRTCCloudDef.TRTCRenderParams _params = new TRTCCloudDef.TRTCRenderParams();
-        // The sub stream is used both here and in stopRemoteView; the two must match or stopping
-        // leaves the stream rendering.
-        _params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-        // Render params are set before rendering starts; FILL mode covers the whole view, cropping
-        // video whose aspect ratio differs from it.
+        // The sub stream is used here, in stopRemoteView, updateRemoteRenderParams and
+        // onActivityDestroy; they must all match or stopping leaves the stream rendering.
+        TRTCCloudDef.TRTCRenderParams _params = buildRenderParams(options);
+        // Render params are set before rendering starts, so the first frame already uses them.
         trtcCloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, _params);
         trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, txCloudVideoView);
+        renderingUserId = userId;
         JSONObject reults = new JSONObject();
         reults.put("code",0);
         reults.put("userId",userId);
@@ -88,6 +93,30 @@
         // Unlike startRemoteView, no view is passed; TRTC identifies the stream by userId and
         // stream type alone.
         trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        if (userId.equals(renderingUserId)) {
+            renderingUserId = null;
+        }
+        JSONObject reults = new JSONObject();
+        reults.put("code",0);
+        reults.put("userId",userId);
+        reults.put("msg","ok");
+        callback.invoke(reults);
+    }
+
+    /**
+     * 更新远端画面渲染参数
+     */
+    @JSMethod
+    public void updateRemoteRenderParams(JSONObject options, JSCallback callback) {
+        TRTCCloud trtcCloud = TRTCCloudClass.getTrtcCloud();
+        if (trtcCloud == null) return;
+        String userId = options.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Takes effect on the running stream; options left out fall back to the same defaults as in
+        // startRemoteView, not to what was chosen there.
+        trtcCloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, buildRenderParams(options));
         JSONObject reults = new JSONObject();
         reults.put("code",0);
         reults.put("userId",userId);
@@ -100,9 +129,47 @@
      */
     @Override
     public void onActivityDestroy() {
-        // The page is gone: the shared TRTCCloud and callback are cleared.
+        // The page is gone: a sub stream still rendering into this view is stopped while the shared
+        // TRTCCloud can still be reached, then the shared TRTCCloud and callback are cleared.
+        TRTCCloud trtcCloud = TRTCCloudClass.getTrtcCloud();
+        if (trtcCloud != null && !TextUtils.isEmpty(renderingUserId)) {
+            trtcCloud.stopRemoteView(renderingUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+        }
+        renderingUserId = null;
         TRTCCloudClass.setTrtcCloud(null);
         TRTCCloudClass.setCallback(null);
     }
 
+    /**
+     * 根据 options 生成远端画面渲染参数
+     */
+    private TRTCCloudDef.TRTCRenderParams buildRenderParams(JSONObject options) {
+        TRTCCloudDef.TRTCRenderParams _params = new TRTCCloudDef.TRTCRenderParams();
+        // FILL stays the default: it covers the whole view, cropping video whose aspect ratio differs
+        // from it, while "fit" shows the whole frame inside the view.
+        _params.fillMode = "fit".equals(options.getString("fillMode"))
+                ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+                : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        // Rotation and mirroring keep TRTC's own defaults unless script names a supported value.
+        Integer rotation = options.getInteger("rotation");
+        if (rotation != null) {
+            switch (rotation) {
+                case 0: _params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0; break;
+                case 90: _params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_90; break;
+                case 180: _params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_180; break;
+                case 270: _params.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_270; break;
+                default: break;
+            }
+        }
+        String mirrorType = options.getString("mirrorType");
+        if ("enable".equals(mirrorType)) {
+            _params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+        } else if ("disable".equals(mirrorType)) {
+            _params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+        } else if ("auto".equals(mirrorType)) {
+            _params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
+        }
+        return _params;
+    }
+
 }
